The base screen keeps contentWidth and contentHeight in step with the content frame. Subclasses, though, have no way to learn when those values change. Before the first layout pass the fields hold the full screen size, not the frame's size. A subclass that sizes a waveform, a preview or similar views from them in addViewIntoContent gets the wrong numbers and is never told the real ones.

The base class should tell subclasses when the content size is first known and whenever it really changes. It should also let a subclass queue work to run once the real size is available.

Today onCreate seeds contentWidth and contentHeight from the display metrics. It then registers an anonymous layout-change listener on llContent that overwrites both fields from the new bounds after every layout pass. After that it calls initApplicationData and addViewIntoContent. Both of those run before any layout has happened, so anything a subclass reads from the fields there is the screen size. For a frame that sits under a status bar, and possibly under the header, that is too tall.

The listener only assigns the two fields. Nothing tells the subclass that they changed. A subclass that wants the real size has to poll the fields at some later moment. Or it has to attach its own listener to a view it does not own, since llContent is private. That gap is what I want to close, and it belongs in this class because only this class owns the content frame and its listener.

My plan has two parts. The first is an overridable hook, onContentSizeChanged(width, height, oldWidth, oldHeight). The listener calls it after updating the fields, so the subclass can read either the arguments or the fields. The second is runWhenContentMeasured(Runnable). It runs the task at once if the frame has already been laid out, and otherwise queues it until the first layout pass. The hook covers code that must react to every real resize, such as rotation or a window size change. The queue covers the common one-shot case of "build this once I know the size", and the subclass does not need to override anything for it.

The hook fires when the size differs from the previous values. It also fires on the very first layout pass, even if the size happens to match. On that first pass the old values are only the display-metrics guess. A frame that fills the whole screen could match that guess exactly, and a pure difference check would then stay silent forever. A subclass waiting for "the real size is known" would never hear it. So I keep a private contentMeasured flag. It is false until the listener has run once, and the first pass counts as a change regardless of the numbers. After that, the comparison is a plain inequality on width or height.

Here is an example. Say the display is 1080 by 2340 and the frame is laid out at left 0, top 0, right 1080, bottom 2100. Under the present lines, contentWidth becomes 1080 and contentHeight becomes 2100, and nothing else happens. Under the new lines the fields get the same values. Then onContentSizeChanged(1080, 2100, 1080, 2340) is called and any queued tasks run. A second layout pass with identical bounds updates the fields to the same numbers and calls nothing. A later pass at 2340 by 1000 calls onContentSizeChanged(2340, 1000, 1080, 2100).

I also thought about simply moving the subclass work into a post on llContent, or telling subclasses to use a global layout listener. Both push boilerplate into every subclass that cares. They also cannot tell a real change from a repeat pass without keeping their own copy of the old values, which is exactly what the base class already holds. Posting every callback would also delay the notification past the pass in which the size became known. I keep the call synchronous and say in the Javadoc that it runs inside the layout pass. A subclass that changes view sizes there should post that work itself.

The listener needs a name now, because onDestroy has to remove it. So the lambda is stored in a private contentLayoutListener field before it is registered. In onDestroy, after the existing removeActivity call, I remove the listener from llContent and clear any tasks still queued. A screen that is finished before its first layout then drops its pending work instead of holding the runnables until the activity is collected. The existing order stays as it is: super.onDestroy first, then the AppManager removal.

The queue is a plain ArrayList, and all access happens on the main thread: onCreate, layout callbacks and subclass code. When the first pass arrives, I copy the list and clear it before running anything. Each task therefore runs exactly once. If a task calls runWhenContentMeasured again, the flag is already true, so that call runs the new task immediately instead of appending to a list that is being walked. This needs imports for ArrayList and List next to the existing Locale import.

Calls made before the first pass need some thought. If a subclass calls runWhenContentMeasured from addViewIntoContent, the task is queued, because onCreate finishes before any layout. If it calls it later, from a click handler for example, the task runs at once with real values. The hook's default body is empty. Subclasses that ignore it, which is all of them today, behave exactly as before. MusicCutActivity and MusicPlayActivity override or call onDestroy, and the added cleanup sits inside the base method they already chain to.

Several comments have to follow the code. The file header says the fields follow the frame's real size once layout has run. It should now also mention the notification and the queue. The Chinese comment on the fields gains a note about the callback. The comment above the seeding lines should say that real changes are reported, not just stored. The note inside the listener about deriving the width from the bounds stays true and stays in place.

A zero size deserves a thought. If the frame were ever laid out at 0 by 0, the new lines treat that like any other size: a change is reported and, on the first pass, the queue is flushed. I am not filtering it. A subclass that asked for the real size should get the real size, and filtering would leave queued tasks waiting with no defined end.

A test should pin down several things. The first layout with bounds equal to the screen size still calls the hook once and runs queued tasks once. A repeated identical layout calls nothing. A changed layout passes the previous real size as the old values, not the screen guess. A task registered after the first layout runs synchronously. After onDestroy, a layout change on the frame no longer reaches the hook.

Nothing about the public surface that other screens use changes. The names addView, initHeaderView, setTitleBg, enableBack, setTitle, setRightTitle, goActivity, secToTime and both fields keep their signatures and behaviour. The only additions are the protected hook and the public queueing method, so every existing subclass compiles and runs unchanged.

@@ -3,7 +3,9 @@
  * the shared helpers and registers the activity with AppManager. It then calls initApplicationData
  * and addViewIntoContent, in that order. A subclass adds its layout with addView and turns the
  * header on with initHeaderView. contentWidth and contentHeight follow the content frame's real
- * size once layout has run.
+ * size once layout has run. A subclass learns about that size by overriding onContentSizeChanged,
+ * which is called on the first layout pass and on every later pass that changes the size, or by
+ * handing work to runWhenContentMeasured, which runs it once the first pass is done.
  */
 package company.szkj.core;
 
@@ -26,6 +28,8 @@
 import company.szkj.musiccut.R;
 import company.szkj.usersystem.UserSystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,9 +44,14 @@
      */
     protected SPUtils spUtils;
     protected UserSystemUtils userSystemUtils;
-    /** 内容区的宽高（像素），布局完成后按实际大小更新 */
+    /** 内容区的宽高（像素），布局完成后按实际大小更新，变化时回调 onContentSizeChanged */
     protected int contentWidth;
     protected int contentHeight;
+    /** 内容区是否已完成过一次布局，即 contentWidth / contentHeight 是否已是实际值 */
+    private boolean contentMeasured;
+    /** 首次布局完成前通过 runWhenContentMeasured 排队的任务 */
+    private final List<Runnable> contentSizeTasks = new ArrayList<>();
+    private View.OnLayoutChangeListener contentLayoutListener;
 
     private View header;
     private FrameLayout llContent;
@@ -65,16 +74,31 @@
         header = findViewById(R.id.llHeader);
         llContent = findViewById(R.id.llContent);
         // The screen size is only a first value for the content size; the layout listener below
-        // replaces it after each layout pass.
+        // replaces it after each layout pass and reports real changes to onContentSizeChanged.
         DisplayMetrics dm = resources.getDisplayMetrics();
         contentWidth = dm.widthPixels;
         contentHeight = dm.heightPixels;
-        llContent.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+        contentLayoutListener = (v, l, t, r, b, ol, ot, or, ob) -> {
             // The size comes from the new bounds, for example left 0 and right 1080 give a width
             // of 1080.
-            contentWidth = r - l;
-            contentHeight = b - t;
-        });
+            int width = r - l;
+            int height = b - t;
+            int oldWidth = contentWidth;
+            int oldHeight = contentHeight;
+            contentWidth = width;
+            contentHeight = height;
+            // The first pass always counts as a change, because the old values are only the
+            // screen size guess and may match the frame by chance.
+            boolean firstLayout = !contentMeasured;
+            contentMeasured = true;
+            if (firstLayout || width != oldWidth || height != oldHeight) {
+                onContentSizeChanged(width, height, oldWidth, oldHeight);
+            }
+            if (firstLayout) {
+                runPendingContentTasks();
+            }
+        };
+        llContent.addOnLayoutChangeListener(contentLayoutListener);
 
         // This runs before addViewIntoContent, so data a subclass loads here is ready when it
         // builds its views. Both run after every field above is set.
@@ -86,6 +110,39 @@
     }
 
     public abstract void addViewIntoContent();
+
+    /**
+     * 内容区实际宽高变化时回调（首次布局完成时一定会回调一次），此时 contentWidth / contentHeight 已是新值。
+     * This runs inside the layout pass, so a subclass that changes view sizes here should post
+     * that work.
+     *
+     * @param oldWidth  上一次的宽度，首次回调时是屏幕宽度
+     * @param oldHeight 上一次的高度，首次回调时是屏幕高度
+     */
+    protected void onContentSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    }
+
+    /**
+     * 内容区已完成首次布局时立即执行 task，否则等首次布局完成后执行一次。
+     * Tasks still waiting when the activity is destroyed are dropped.
+     */
+    public void runWhenContentMeasured(Runnable task) {
+        if (contentMeasured) {
+            task.run();
+        } else {
+            contentSizeTasks.add(task);
+        }
+    }
+
+    private void runPendingContentTasks() {
+        // Copy and clear first, so the list is already empty while the tasks run and each task
+        // runs exactly once.
+        List<Runnable> tasks = new ArrayList<>(contentSizeTasks);
+        contentSizeTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 
     /** 把布局放进内容区，并注入 @ViewInject / @OnClick */
     public void addView(int layout) {
@@ -143,5 +200,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
+        llContent.removeOnLayoutChangeListener(contentLayoutListener);
+        contentSizeTasks.clear();
     }
 }
